The guard card on the Me page picks its visibility, description colour and title colour through ordered variant checks, but every check runs against the fixed variant "14.1". There is no way to ask for the style of any other variant, so the colours listed for variants such as 29 or 10 cannot be previewed or tested without changing the source. Let code in the module choose the variant when it creates the guard style. Creating it without naming one must keep working and give exactly today's results for "14.1".

The three members that make a real choice here are `isGuardVisible`, `getGuardSecondaryColor` and `getGuardTextColor`. Each of them asks `VersionMatcher` whether a variant belongs to a list of floats, and each passes the literal "14.1" as that variant. The lists differ from check to check, but the value they are tested against never does. An instance can therefore only ever describe one variant.

That makes most of the two colour chains unreachable in practice. `getGuardSecondaryColor` has separate answers for 29, 10, 15, 21, 25, 23, 24 and 36, and `getGuardTextColor` has its own answers for 29, 36, 25 and 10. The order of the checks matters, because the first one that passes returns. To see whether a given variant still gets the right colour, someone has to replace the literal in all sixteen calls, and missing one would mix two variants in a single card.

The natural place for the choice is the constructor. The variant belongs to the whole card, so one instance should answer all three questions for the same variant. Adding a parameter to each method is not an option, because they are overrides of `MeCarapaceHorizontalGuardDefaults` and their signatures are fixed there. A mutable property would compile, but it would allow the variant to change between reading the title colour and reading the description colour. A private `val` set at construction rules that out.

I give the parameter a default value, so creating the helper with no arguments stays valid. `MePageHelper` does exactly that when it returns the guard style, and it needs no change. Because the only constructor parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM. The default is "14.1", held in a private constant in the companion object, so the value is written once in the code.

Take the variant "29.0" as an example. Today there is nowhere to pass it, and `getGuardSecondaryColor` compares 29.0f with "14.1", which presumably does not match. With the new parameter, the first check, for 34, 10.1 and 35, should fail for "29.0", and the next one should return "#B3000000". In `getGuardTextColor` the broad list does not contain 29.0f, so the chain should move on to the single-value check and return "#BC2EFF". For "10.0" the expected pair is "#B3FFFFFF" for the description and "#FFFFFF" for the title. These results assume that `VersionMatcher` treats its first argument as the number to look up, which the calls strongly suggest but which I still have to check.

With no argument, every check receives the same string as before, along with the same float lists in the same order. The visibility expression keeps its negation and its leading `false ||`, and each branch returns the same colour. I deliberately leave the order of the chains alone, since a variant accepted by an earlier check must keep that check's colour. The Robust results returned before the secondary colour checks also keep priority, so a hook that supplies a colour still wins whichever variant was chosen.

There is one limit that the documentation has to state. When no check passes, both colour methods fall back to the `super` implementation, and that call takes no argument. The fallback therefore cannot know which variant the caller asked for, and it probably reflects the built-in one. Passing the variant further would mean changing the defaults interface and everything that implements it, which is too much for this need. The `@param` text says that the members deferring to those defaults do not receive the variant, so nobody takes a fallback colour for a variant-specific one.

I do not validate the string. What `VersionMatcher` does with text that is not a number is its own concern, and a second rule here could disagree with it. The documentation asks for the same form as the default value instead. The constructor stays `internal`, so only code in this module, tests included, can pass a variant, and the public surface of the class does not grow.

Several comments stop being true and have to change as well. The header says the checks run against "14.1", and the class comment says the class has no state apart from the hook field. Both need to mention the variant. The comment on the companion object describes only `changeQuickRedirect`, so once a constant sits beside that field, the comment should move onto the field itself.

A test should first pin the compatibility promise: a helper created with no argument and one created with "14.1" give the same visibility and the same two colours. It should then cover "29.0" and "10.0" with the colours above, because those exercise different branches in both chains. A case for "34.0" is useful too, since its description colour should be "#FF4F99" from the first check, while its title colour should be "#121212" from the broad one. Finally, two helpers with different variants should be read alternately to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Styles the guard card on the Me page: whether it is enabled and shows a background, its texts,
  * link, background resource, gradient, and the colours of its title and description. Most members
  * defer to MeCarapaceHorizontalGuardDefaults; only isBackgroundVisible, descColor and titleColor
- * choose values from VersionMatcher checks against "14.1". The colour methods are ordered chains
- * where the first passing check returns, so reordering them changes which colour a variant gets.
+ * choose values from VersionMatcher checks against the variant given to the constructor, which is
+ * "14.1" unless the caller passes another one. The colour methods are ordered chains where the
+ * first passing check returns, so reordering them changes which colour a variant gets.
  * Every method first passes through PatchProxy, so a Robust patch using changeQuickRedirect can
  * replace it.
  */
@@ -17,10 +18,16 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * MePageHelper.guardStyle creates one of these per call; apart from the companion hook field the
- * class has no state.
+ * MePageHelper.guardStyle creates one of these per call, for the default variant. Apart from the
+ * companion hook field the only state is the variant, which is fixed at construction.
+ *
+ * @param variant the variant that the visibility and the two colours are chosen for, written in
+ * the same form as [DEFAULT_VARIANT]. Members that defer to the interface defaults do not pass it
+ * on, and that includes the colour returned when no check passes.
  */
-class MePageGuardHelper internal constructor() : MeCarapaceHelperImpl.MeCarapaceHorizontalGuardDefaults {
+class MePageGuardHelper internal constructor(
+    private val variant: String = DEFAULT_VARIANT
+) : MeCarapaceHelperImpl.MeCarapaceHorizontalGuardDefaults {
     override fun isGuardEnabled(): Boolean {
         if ((11 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure0("fjdlca0_1754993101291")
@@ -62,7 +69,7 @@
         // flavor check for 10.1 and 23.1 passes, so it is hidden only for variants that check
         // accepts.
         return false ||
-                !VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(10.1f, 23.1f), *floatArrayOf(25.0f, 10.1f, 23.1f,29.0f))
+                !VersionMatcher.matchesAnyNormalized(variant, floatArrayOf(10.1f, 23.1f), *floatArrayOf(25.0f, 10.1f, 23.1f,29.0f))
     }
 
     override fun getGuardBackgroundResId(): Int {
@@ -132,35 +139,35 @@
         if (result.isSupported) {
             return result.result as String
         }
-        if( VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(34.0f,10.1f,35.0f))){
+        if( VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(34.0f,10.1f,35.0f))){
             return "#FF4F99"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(29.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(29.0f))){
             return "#B3000000"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(10.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(10.0f))){
             return "#B3FFFFFF"
         }
 
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(15.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(15.0f))){
             return "#80000000"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(21.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(21.0f))){
             return  "#878D97"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(25.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(25.0f))){
             return "#545454"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(23.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(23.0f))){
             return "#A6A6A6"
         }
-        if(   VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(24.0f))){
+        if(   VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(24.0f))){
             return  "#9575BE"
         }
-        if(   VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(36.0f))){
+        if(   VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(36.0f))){
             return  "#141414"
         }
-        if(  VersionMatcher.matchesAnyNormalized("14.1",
+        if(  VersionMatcher.matchesAnyNormalized(variant,
                 floatArrayOf(12.1f),
                 *floatArrayOf(30.0f,16.0f,13.0f,31.0f,22.0f,12.1f,14.1f))){
             return "#121212"
@@ -176,30 +183,33 @@
         }
         // The broad 12.1/15.1 flavor check runs first, so any variant it accepts gets that colour
         // even when a later single-value check for 29, 36, 25 or 10 would also pass.
-        if(  VersionMatcher.matchesAnyNormalized("14.1",
+        if(  VersionMatcher.matchesAnyNormalized(variant,
                 floatArrayOf(12.1f,15.1f),
                 *floatArrayOf(34.0f,30.0f,16.0f,22.0f,13.0f,35.0f,12.1f,15.1f,21.0f,31.0f,23.0f,24.0f,14.0f))){
             return "#121212"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(29.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(29.0f))){
             return "#BC2EFF"
         }
-        if(   VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(36.0f))){
+        if(   VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(36.0f))){
             return "#8E8686"
         }
-        if(   VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(25.0f))){
+        if(   VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(25.0f))){
             return "#878D97"
         }
-        if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(10.0f))){
+        if(  VersionMatcher.matchesAnyFloat(variant, *floatArrayOf(10.0f))){
             return "#FFFFFF"
         }
         return super.getGuardTextColor()
     }
 
-    /**
-     * Null until a Robust patch assigns it; shared as a static field by every hook in this class.
-     */
     companion object {
+        /** The variant used when the constructor is given none. */
+        private const val DEFAULT_VARIANT = "14.1"
+
+        /**
+         * Null until a Robust patch assigns it; shared as a static field by every hook in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
